When the web page's file chooser comes back with several files selected, the page does not receive them all. Only the result's main Uri is considered, so at best one file arrives. If the picker reports its selection solely as clip items, the page gets the Uri prepared before the chooser opened, or nothing, as though the user had chosen no file. The page should receive every selected file, each once, with the main Uri first. Single selections, the fallback to the prepared Uri when the result names no file, and the null answer on cancel should stay as they are.

The file-chooser branch turns an activity result into the answer that a WebView expects from its pending ValueCallback. That answer is an array of Uri, so the receiving side can already take more than one file. The code never uses that room: it reads `intent.getData()`, settles on one Uri called `d`, and wraps it as `new Uri[]{d}`. Whatever the user selected, the array has one element or the answer is null.

The cause is that an Android result intent has two places for Uris. `getData()` carries a single one, while a multiple selection travels in the intent's ClipData, one item per file. Some pickers fill both and some leave the data Uri empty when several files are chosen. The present lines look only at the first place, so the clip items are ignored in both cases.

The case with an empty data Uri is the worse one, because the fallback then misreads it. A null `fileUri` is taken to mean that the result names nothing, and `pendingUri` supplies the Uri prepared before the chooser opened, which is probably a capture target. The page may then be handed a file the user never picked, while the real selection is lost.

Take a result with code -1, a null data Uri, clip items content://docs/1 and content://docs/2, and content://capture/9 prepared beforehand. Today `fileUri` is null, `d` becomes content://capture/9, and the page receives an array holding only that. With nothing prepared, it receives null. Once the clip is read, the chosen Uris are content://docs/1 and content://docs/2, the fallback is not entered, and the page receives both in that order.

A second input shows the milder loss. If the data Uri is content://docs/1 and the clip lists content://docs/1, content://docs/2 and content://docs/3, the page gets a one-element array today. Afterwards it should get three elements and not four, since the data Uri is repeated in the clip. That is why I collect into a LinkedHashSet: it drops the repeat and keeps insertion order, so content://docs/1 stays in front.

I considered reading the clip only when the data Uri is null, which would be a smaller step. It would fix the first example and leave the second as it is, because a filled data Uri would still hide the other files. Preferring the clip and ignoring the data Uri whenever a clip exists has the opposite flaw: a clip holding only text, or one that omits the data Uri, would lose a file that is delivered today. Taking the data Uri first and then adding the clip items covers all of these, and any Uri the page gets now from `getData()` remains the first element.

The collecting belongs in a small private static helper, `chosenUris`, instead of inline in the switch. The branch then reads as a decision: use what the result names, otherwise use the prepared Uri, otherwise answer null. The helper returns an empty array for a null intent, so the null check that guards `getData()` today keeps its effect. A clip item may carry text without a Uri, so null item Uris are skipped; otherwise the page could be handed an array with a null inside it.

The fallback keeps its meaning but gets a more accurate condition. It applies when neither the data Uri nor any clip item names a file, instead of whenever the data Uri alone is missing. If nothing was prepared either, the answer is still null and not an empty array, which matches what the callback is given now in that situation. The branch for any result code other than -1 is untouched and still answers null. The class comment and the description of `resultState` speak of one chosen Uri or an unconditional prepared one, so both need rewording.

Nothing changes in how the class is built. I know that `ExamPickerContent` constructs it with kind 0, which has nothing to do with file choosing, and the constructors keep their signatures. Whether a picker offers multiple selection at all is probably decided where the chooser intent is launched, and that still has to be checked; this class can only pass on what the result contains. A picker limited to one file should name just one, so such pages should see the same one-element array as before.

Tests should pin the answered array for a data Uri alone, a clip alone, both with a repeat, a clip with a text-only item, and a null intent with and without a prepared Uri. Order deserves an assertion of its own, with the data Uri placed second in the clip to prove it still comes first. A result code of 0 with a filled clip should still answer null, so that a cancelled chooser never delivers files.

@@ -2,16 +2,20 @@
  * Four single-argument callbacks over two state holders whose roles depend on kind. Kinds 0 and 1
  * copy an incoming integer into resultState unless BusyFlags reports busyState as busy. Kind 2
  * completes a WebView file chooser by taking the pending ValueCallback from busyState, clearing
- * it, and answering with the chosen or prepared Uri, or null when the result code is not -1. Any
- * other kind sends an integer status to the page in the WebView held by busyState and clears
- * resultState.
+ * it, and answering with every chosen Uri, or with the prepared one when the result names none.
+ * The answer is null when neither exists or when the result code is not -1. Any other kind sends
+ * an integer status to the page in the WebView held by busyState and clears resultState.
  */
 package app.lab.report;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WebChooserCallback implements I3.c_2 {
     public final int kind;
@@ -21,8 +25,8 @@
      */
     public final T.Z_2 busyState;
     /**
-     * Kinds 0 and 1: receives the integer; kind 2: the Uri prepared before the chooser; other
-     * kinds: set to null after the status is sent.
+     * Kinds 0 and 1: receives the integer; kind 2: the Uri prepared before the chooser, answered
+     * only when the result names no Uri; other kinds: set to null after the status is sent.
      */
     public final T.Z_2 resultState;
 
@@ -65,14 +69,15 @@
                 // -1 is Android's Activity.RESULT_OK; any other code, such as 0 for a cancel,
                 // still answers the callback, with null.
                 if (resultCode == -1) {
-                    Intent intent = result.f;
-                    Uri fileUri = intent != null ? intent.getData() : null;
-                    // Falls back to the URI prepared before the chooser opened.
-                    Uri d = fileUri == null ? (Uri) pendingUri.getValue() : fileUri;
+                    Uri[] answer = chosenUris(result.f);
+                    if (answer.length == 0) {
+                        // Falls back to the URI prepared before the chooser opened, or to null
+                        // when none was prepared.
+                        Uri prepared = (Uri) pendingUri.getValue();
+                        answer = prepared != null ? new Uri[]{prepared} : null;
+                    }
                     if (valueCallback != null) {
-                        // Answers with a one-element array when a Uri was found, otherwise with
-                        // null.
-                        valueCallback.onReceiveValue(d != null ? new Uri[]{d} : null);
+                        valueCallback.onReceiveValue(answer);
                     }
                 } else if (valueCallback != null) {
                     valueCallback.onReceiveValue(null);
@@ -94,4 +99,32 @@
                 return u3.A_2.a;
         }
     }
+
+    /**
+     * Every Uri the chooser result names, each once: the data Uri first, then the clip items in
+     * their order. Empty when there is no intent or it names no Uri.
+     */
+    private static Uri[] chosenUris(Intent intent) {
+        if (intent == null) {
+            return new Uri[0];
+        }
+        // A set, because the data Uri can be repeated among the clip items.
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        // Several files chosen at once arrive as clip items, with or without a data Uri.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Null for an item that carries only text.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
